The forgot-password-by-phone screen states the same decisions several times over. The six-character rule is written out once for the verify button's styling and again in the registration check. The "+code" label is built by hand in three places. The focus underline and the verify button each repeat a whole branch just to swap a value or two.

This makes the screen easy to break. For example, a change to the minimum length or to the label format can land in one place and miss the other. Each rule should live in one place. What the user sees and what is sent must stay exactly as it is today.

Today the phone screen answers the same small questions in several separate places. The clearest case is the length rule. afterTextChanged trims the text and checks that phone.length() is at least 6 before it styles the verify button as active. checkPhoneRegistered trims the same field and runs its own length check, also at least 6, before it calls checkUserIsRegister. Each has its own empty check in front, and afterTextChanged needs a comment pointing at checkPhoneRegistered to explain that they agree. Nothing in the code ties the two sixes together. If the rule changes in one method only, the button will look active for numbers that still get the error dialog, or the reverse.

The dialling-code label has the same problem on a smaller scale. initView assigns countryCode and then builds the text "+" + countryCode for countryCodeText. onActivityResult assigns countryCode from the picked id and builds the same text again. showPhoneErrorDialog builds "+" + countryCode a third time for the message format. The field and the label are updated as two separate statements each time, so keeping them in step depends on every caller remembering both.

The last two cases are purely about structure. In setFocusLineStyle both branches fetch the LayoutParams, cast them to LinearLayout.LayoutParams, set a height and apply the params. The only differences are the colour string ("#ffffff" or "#91b2cc") and the height (1.0f or 0.5f dp). updateVerifyButton is the same: both branches call setBackground and setTextColor, and only the drawable and colour resource change.

My plan is to give each rule a single home. A private constant holds the minimum length of 6. A private predicate, isPhoneLongEnough, compares a trimmed number against it. afterTextChanged sets the clear button to GONE or VISIBLE depending on whether the trimmed text is empty. It then passes the predicate's result straight to updateVerifyButton. checkPhoneRegistered loses its nested empty check and keeps a single if on the predicate. The error dialog stays in the else branch. An empty string has length 0, which already fails the predicate, so the separate empty branch adds nothing.

For the country code I add a private applyCountryCode that stores the value and sets the label in one go. A private formatCountryCode builds the "+" text from the current countryCode. initView passes countryCodeParamsDefault[1] to applyCountryCode. onActivityResult passes the picked countryId inside its existing null guard. The dialog uses formatCountryCode for its format argument. countryId stays its own field, assigned exactly as before. Only countryCode and the label move behind the helper.

I considered taking the length rule out of checkPhoneRegistered entirely and letting the button's enabled state decide. For example, verifyLayout.setEnabled could follow the styling. That would change behaviour. The doc comment on updateVerifyButton says clicks reach checkPhoneRegistered whatever the styling, and a click on a short number is exactly what shows the error dialog with the dialling code. Disabling the button would silence that dialog. So the check stays in both places, and both now ask the same predicate.

I also considered putting the trim inside the predicate. Both callers already trim, though, and checkPhoneRegistered has to keep the trimmed value in the phone field, because onSuccess sends it with the captcha request. Trimming again inside the predicate would do no harm, but it would hide which string is actually being judged. The predicate therefore takes the trimmed string it is given.

For the two styling methods, conditional expressions on the one differing argument are enough. setFocusLineStyle becomes a single sequence: colour chosen by hasFocus, the same cast, the height chosen by hasFocus, and setLayoutParams. The cast to LinearLayout.LayoutParams stays as it is, so the javadoc's warning about the parent still holds. updateVerifyButton becomes two calls, each choosing its resource by enabled. The resource ids and colour strings are copied unchanged.

Here is an example with typed input. Take "12345". Today the trimmed text is not empty, so the clear button is VISIBLE, and length 5 fails the check, so the button is grey. A click goes to checkPhoneRegistered, which sees a non-empty string of length 5 and shows the error dialog. Under the new lines the clear button is VISIBLE because the text is not empty, and isPhoneLongEnough("12345") is false, so the button is grey. The click fails the same predicate and shows the same dialog. Now take "123456". Both versions show an active button, call showProgress and send checkUserIsRegister with checkPhoneRequestCode and "123456". Input of only spaces trims to "" in both versions. The clear button is GONE, the button is grey, and a click shows the dialog.

Now a country pick. Suppose the list returns page 1 with id "44". Today countryId becomes "44", the null guard passes, countryCode becomes "44" and the label reads "+44". With the helper the guard is unchanged, applyCountryCode("44") sets countryCode to "44", and the label is built by formatCountryCode as "+44". The dialog later formats "+44" into its message in both versions. If the list returns no id, countryId becomes null, the guard skips the update, and both the code and the label keep their old values, as now.

There is one edge case in initView. If the loader returns an array whose second element is null, the present code sets countryCode to null and the label to "+null". applyCountryCode(null) produces exactly that, so the comment above it ("countryCode stays null (the error dialog shows "+null")") remains true. I note the "+null" reading on formatCountryCode so nobody mistakes it for a new bug. A null array still skips the block, as before. The comments in afterTextChanged and checkPhoneRegistered name "six characters", and the one in afterTextChanged points to checkPhoneRegistered. I reword them so they refer to the shared rule and stay accurate.

None of the public surface moves. The fields bound by the view binding keep their names and types. checkPhoneRegistered, setupCountryPicker and showPhoneErrorDialog keep their signatures, and the request codes are untouched. Everything I add is private. No new imports are needed: TextUtils, View, Color and LinearLayout are all already imported, and TextUtils is still used for the empty check on the clear button.

A test should pin down the boundary on both paths with the same inputs. For "12345" and "123456" it should check both the button styling after text entry and whether checkUserIsRegister is called on click. For empty and whitespace-only input it should check that the dialog appears and the clear button is hidden. On the country side it should check three things. After a page-1 result with an id, countryCode and the label agree. After a result with a null id, neither changes. The dialog message carries the current "+code". A focus toggle on the phone field should still give a 1dp white line and a 0.5dp pale line.

@@ -63,6 +63,12 @@
   public final int countryListRequestCode = 113;
   public final int verifyCodeRequestCode = 114;
 
+  /**
+   * Shortest trimmed number, in characters, that counts as a phone number. Both the verify button
+   * styling and the registration check use it.
+   */
+  private static final int MIN_PHONE_LENGTH = 6;
+
   public Unregistrar keyboardUnregistrar;
 
   public String className = ForgotPhoneActivity.class.getSimpleName();
@@ -104,8 +110,7 @@
     // Index 1 of the default-country array is used as the dialling code. If it is null,
     // countryCode stays null (the error dialog shows "+null") until a country is picked.
     if (countryCodeParamsDefault != null) {
-      countryCode = countryCodeParamsDefault[1];
-      countryCodeText.setText("+" + countryCode);
+      applyCountryCode(countryCodeParamsDefault[1]);
     }
     // countryId starts as this fixed value and changes only on a pick from the list; the
     // registration check and captcha request use countryCode, not countryId.
@@ -140,17 +145,10 @@
    * line's parent to be a LinearLayout.
    */
   private void setFocusLineStyle(boolean hasFocus, View view) {
-    if (hasFocus) {
-      view.setBackgroundColor(Color.parseColor("#ffffff"));
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-      params.height = dp2px(1.0f);
-      view.setLayoutParams(params);
-    } else {
-      view.setBackgroundColor(Color.parseColor("#91b2cc"));
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-      params.height = dp2px(0.5f);
-      view.setLayoutParams(params);
-    }
+    view.setBackgroundColor(Color.parseColor(hasFocus ? "#ffffff" : "#91b2cc"));
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    params.height = dp2px(hasFocus ? 1.0f : 0.5f);
+    view.setLayoutParams(params);
   }
 
   private void registerKeyboardListener() {
@@ -182,34 +180,30 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Same six-character rule as checkPhoneRegistered, e.g. "12345" leaves the button grey and
-    // "123456" activates it.
+    // Same rule as checkPhoneRegistered, e.g. "12345" leaves the button grey and "123456"
+    // activates it.
     String phone = s.toString().trim();
-    if (TextUtils.isEmpty(phone)) {
-      phoneClearButton.setVisibility(View.GONE);
-      updateVerifyButton(false);
-    } else {
-      phoneClearButton.setVisibility(View.VISIBLE);
-      // 检查手机号长度是否足够
-      if ((phone.length() >= 6)) {
-        updateVerifyButton(true);
-      } else {
-        updateVerifyButton(false);
-      }
-    }
+    phoneClearButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    // 检查手机号长度是否足够
+    updateVerifyButton(isPhoneLongEnough(phone));
   }
 
   /**
    * Purely visual; clicks reach checkPhoneRegistered whatever the styling.
    */
   private void updateVerifyButton(boolean enabled) {
-    if (enabled) {
-      verifyLayout.setBackground(getResources().getDrawable(R.mipmap.ic_login_register_login_new_user));
-      verifyText.setTextColor(getResources().getColor(R.color.color_246397));
-    } else {
-      verifyLayout.setBackground(getResources().getDrawable(R.mipmap.ic_login_register_login_2));
-      verifyText.setTextColor(getResources().getColor(R.color.color_login_unClick));
-    }
+    verifyLayout.setBackground(getResources().getDrawable(enabled
+        ? R.mipmap.ic_login_register_login_new_user : R.mipmap.ic_login_register_login_2));
+    verifyText.setTextColor(getResources().getColor(enabled
+        ? R.color.color_246397 : R.color.color_login_unClick));
+  }
+
+  /**
+   * The one place that decides whether a trimmed number is long enough to check; an empty number
+   * never is.
+   */
+  private boolean isPhoneLongEnough(String phone) {
+    return phone.length() >= MIN_PHONE_LENGTH;
   }
 
   @Override
@@ -241,8 +235,7 @@
           // The list's id of a country is its dialling code (loader.DataLoader); leaving the list
           // without a choice hands back none.
           if (countryId != null) {
-            countryCode = countryId;
-            countryCodeText.setText("+" + countryCode);
+            applyCountryCode(countryId);
           }
         }
       }
@@ -294,18 +287,14 @@
   public final void checkPhoneRegistered() {
     // Stored in the field because onSuccess sends it with the captcha request.
     phone = phoneEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(phone)) {
+    // Empty and short numbers both end in the same error dialog; only numbers that pass
+    // isPhoneLongEnough reach the server.
+    if (isPhoneLongEnough(phone)) {
+      showProgress();
+      userPresenter.checkUserIsRegister(checkPhoneRequestCode, phone);
+    } else {
+      // 账号不合法
       showPhoneErrorDialog();
-    } else {
-      // Empty and short numbers both end in the same error dialog; only six or more characters
-      // reach the server.
-      if (phone.length() >= 6)  {
-        showProgress();
-        userPresenter.checkUserIsRegister(checkPhoneRequestCode, phone);
-      } else {
-        // 账号不合法
-        showPhoneErrorDialog();
-      }
     }
   }
 
@@ -313,6 +302,22 @@
     // Clicks on the country row are handled by onClick's llCountryCode branch, which opens the
     // list for a result.
     findViewById(R.id.llCountryCode).setOnClickListener(this);
+  }
+
+  /**
+   * Stores a dialling code and shows it on the country row, so the stored value and the label
+   * cannot drift apart.
+   */
+  private void applyCountryCode(String code) {
+    countryCode = code;
+    countryCodeText.setText(formatCountryCode());
+  }
+
+  /**
+   * The current dialling code as the user sees it, with a leading "+"; a null code reads "+null".
+   */
+  private String formatCountryCode() {
+    return "+" + countryCode;
   }
 
   public final void showPhoneErrorDialog() {
@@ -320,7 +325,7 @@
     dialog.getTitleView().setText(getString(R.string.text_register_error_phone_dialog_title));
     // The current dialling code is formatted into the message, so a user who picked another
     // country sees that code.
-    dialog.getMessageView().setText(String.format(getString(R.string.text_register_error_phone_dialog_content), "+" + countryCode));
+    dialog.getMessageView().setText(String.format(getString(R.string.text_register_error_phone_dialog_content), formatCountryCode()));
     dialog.getButtonView().setText(getString(R.string.text_register_error_phone_dialog_btn));
     dialog.getButtonView().setOnClickListener(new View.OnClickListener() {
       @Override
